The launcher leaves its stand-in server and its server.url setting behind. When any step of the walk throws (a screen that fails to build, a started class that cannot be loaded, an interrupted settle), the server it started keeps listening on its port. Even after a clean walk the server is stopped but server.url still points at it, so a later run in the same JVM starts no server of its own and talks to a dead port. After every run, passing or failing, a server the launcher started should be stopped and its address forgotten. A server.url given from outside must be left alone.

Today run() starts a StubServer only when the server.url system property is absent. It then sets server.url to the loopback address of that server, builds SplashActivity, walks the screens, and as its very last statement calls server.stop() when server is not null. Nothing else undoes the setup: there is no try block, and the property is never cleared.

That gives two separate ways to leak. The first is an exception. Many calls in the walk can throw: Robolectric.buildActivity(...).setup() runs the activity's lifecycle, Class.forName can fail for a component name, the asSubclass cast can fail, and settle() declares InterruptedException. Any of them skips the final line, so the server started on stub.port (8585 by default) keeps listening until the JVM exits.

The second leak happens even when the walk succeeds. server.stop() runs, but System.getProperty("server.url") still returns "http://127.0.0.1:8585/". System properties belong to the JVM, not to the test, so they probably outlive a single Robolectric test method. A second run in the same JVM, for example a rerun from an IDE or another launcher method, sees the property set. It takes the branch meant for an externally given server, starts nothing, and every screen then reaches a port that nobody serves. The walk would print screens stuck on connection errors, which looks like an app bug rather than a launcher bug.

For example, take a run with no server.url where the splash screen starts an activity whose class cannot be loaded. Today ClassNotFoundException propagates out of run(), the server on 8585 stays up, and server.url stays set. If the launcher is then started again with a different stub.seed, it silently reuses the old server with the old seed, and maybe with the old port if stub.port changed. With the change, the finally block clears server.url and stops the server before the exception leaves run(). The next run starts a fresh server from its own properties.

The fix is ordinary try/finally ownership. Whatever run() sets up, run() tears down, and only if it set it up. The server variable already records that: it is null exactly when server.url was given from outside. So the cleanup stays keyed on server != null, and in that case it clears the property as well as stopping the server. The existing comment already promises that an outside server is never stopped, and that stays true. An outside server.url is now also left exactly as given.

Inside the finally I clear the property before calling server.stop(). If stop() itself throws, the property is gone anyway and the next run is not misled. An exception from stop() could mask the original failure from the walk. That is acceptable for a launcher, and the order at least keeps the JVM state clean.

To wrap the walk without reindenting the whole loop, I move the loop into a private static walk(Activity) method and call it from inside the try with the freshly built SplashActivity. The loop body stays the same, character for character. The local screen simply becomes the parameter, which the loop already reassigns as it goes, and the break for a screen that starts nothing still leaves the loop as before. Another option is to keep everything in run() and indent the loop one level deeper. That would touch every line of the walk for no behavioural reason and make the real change harder to read. The method also gives the walk a name and a place to say that it follows at most six screens.

I also move the "Stand-in server:" print inside the try. It cannot really fail, but keeping everything after setup inside the protected region makes the rule simple. The printed text and its order relative to the first screen do not change. The screens printed, the login handling, the dialog output and the six-step limit all behave exactly as now. Only what happens at the end of run() differs.

The comments need matching updates. The comment before the null server says nothing is stopped at the end. It should also say that the property is left untouched in that case. The comment before setProperty says the property is set before SplashActivity is built. It should now add that the property is cleared again when the walk ends, even on failure, and why. The class Javadoc describes the launcher as starting the server, so it should say that the server is stopped again after every run.

What a check should pin down: after run() returns or throws with server.url initially unset, server.url is null and the port from stub.port accepts no connections. With server.url set beforehand, the property has the same value afterwards and no server was started. A rerun in the same JVM without server.url should print a "Stand-in server:" line for a newly started server, not for a leftover one.

@@ -31,7 +31,8 @@
 /**
  * Starts the app in Robolectric, its host here: the stand-in server (unless server.url names a
  * running one), then SplashActivity, following each screen it opens and printing its texts.
- * With login.mobile and login.password set, it logs in on the login screen.
+ * With login.mobile and login.password set, it logs in on the login screen. A server started here
+ * is stopped again, and its server.url forgotten, once the walk ends, whether it ends well or not.
  * Not part of the test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +42,34 @@
     public void run() throws Exception {
         StubServer server = null;
         // When server.url is set beforehand, no server is started here and server stays null, so
-        // nothing is stopped at the end.
+        // nothing is stopped at the end and the property is left as it was given.
         if (System.getProperty("server.url") == null) {
             server = StubServer.start(Integer.getInteger("stub.port", 8585),
                     System.getProperty("stub.seed", "stubs/server/seed.json"), System.getProperty("stub.latest", "1.0"));
             // The property is set before SplashActivity is built, so every screen created after
-            // this reaches the same server.
+            // this reaches the same server. It is cleared again when the walk ends, even when the
+            // walk fails, so a later run in the same JVM starts its own server instead of reaching
+            // this one after it has been stopped.
             System.setProperty("server.url", "http://127.0.0.1:" + server.port() + "/");
         }
-        System.out.println("Stand-in server: " + System.getProperty("server.url"));
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        try {
+            System.out.println("Stand-in server: " + System.getProperty("server.url"));
+            walk(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        } finally {
+            // Only a server started here is torn down. The property goes first, so that even a
+            // failing stop leaves no address behind that points at a dead server.
+            if (server != null) {
+                System.clearProperty("server.url");
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Follows at most six screens from the given one, printing each and building the next from
+     * the intent it started; any failure propagates so that run can tear the server down.
+     */
+    private static void walk(Activity screen) throws Exception {
         for (int step = 0; screen != null && step < 6; step++) {
             settle();
             print(screen);
@@ -80,7 +99,6 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
-        if (server != null) server.stop();
     }
 
     /**
